The history list in the appointment manager mixes clinic visits with expense-only records in one run, newest first. Someone checking past payments has to scroll past every visit, and someone looking for a visit has to scroll past every payment.

Let the user narrow the list to visits only or expenses only, and return to everything. The list should open showing everything, and the choice should survive a configuration change such as rotation. If records exist but none match, say so in words that differ from the empty-history message. With no records at all, the list should look as it does today.

The list body sorts everything from `preferences.appointments()` by date, descending, and hands the whole result to `items`. The only branch before that is `sorted.isEmpty()`, which shows 还没有复诊记录. Nothing between the sort and the rows looks at what kind of record each one is, although `Appointment` already carries `expenseOnly`. The data needed to separate the two kinds is therefore in memory, and only a way to ask for the separation is missing.

I want three choices: everything, visits and expenses. A nullable boolean could encode them, but `null`, `true` and `false` would each need explaining wherever they are read. A small private enum, `HistoryFilter`, states the cases by name, holds the chip label beside each case and keeps the matching rule in one `when`. Because that `when` is an expression over the enum, a fourth kind added later would not compile until its rule is written.

The rule follows `expenseOnly` and not whether a record has costs attached. A visit that also lists expenses stays under visits, so every record belongs to exactly one of the two narrower choices. Including such visits under expenses is conceivable, but then a record would appear in both views, and the expense view would again contain visits, which is what the user is trying to get away from.

I keep the filter on the screen and leave the store alone. The list already reads all records, so filtering `sorted` after the sort costs one more pass and preserves the newest-first order, because `filter` keeps the order of its input. The choice goes into `rememberSaveable`, like `showNextVisitEditor` next to it. An enum value is serializable, so it can be saved without a custom `Saver`. The initial value is `HistoryFilter.ALL`, so the screen opens with every record listed.

Take three records: a visit on 2024-05-03, an expense-only record on 2024-05-02 and a visit on 2024-05-01. Today all three rows appear in that order. With the new lines the same three appear under `ALL`, `VISITS` gives 2024-05-03 followed by 2024-05-01, and `EXPENSES` gives only 2024-05-02. The row keys remain the record ids, so a record that stays in the list keeps its identity when the choice changes.

The empty cases need care. If the store holds nothing, `sorted` is empty, the present message appears and I show no chips, since there is nothing to narrow. If the store holds only visits and the user picks `EXPENSES`, `sorted` is not empty but `shown` is. Reusing 还没有复诊记录 there would be false, so that case gets its own text, 没有符合筛选的记录. The chips depend on `sorted` and not on `shown`, because otherwise a choice that matches nothing would also remove the control needed to undo it. The same holds when the user deletes the last record of the chosen kind while other records remain.

One consequence is that a record saved while the other kind is selected does not appear in the list until the choice changes. I accept that, because the selected chip explains it, and resetting the choice automatically would surprise someone who is working through one kind of record. The labels go through `L`; 全部 and the new message probably need entries wherever its translations are kept, and that still has to be checked. `FilterChip` needs an import, and I opt in to the experimental Material 3 API on the new row in case the library version in use still marks the chip that way. The file's opening comment names the state holders, so it has to mention the new one.

A test should pin down `matches` for both values of `expenseOnly` under all three choices. A UI test should check that the mixed example narrows as described and that a visits-only store under `EXPENSES` shows the new message with the chips still present. It should also check that an empty store shows the old message without chips, and that the choice survives state restoration.

@@ -3,7 +3,8 @@
  * user create, edit, delete and navigate from them. All reads and writes go through the store from
  * rememberReminders(). Every successful write or delete is followed by LocalReminders.reschedule,
  * so the reminders follow the stored data. Screen state lives in a few state holders: editing,
- * pendingDelete, formError, showStatistics and showNextVisitEditor. The editor and dialogs draw
+ * pendingDelete, formError, showStatistics, showNextVisitEditor and historyFilter, which narrows
+ * the list to one kind of record. The editor and dialogs draw
  * themselves whenever their holder is non-null or true, and closing them just resets that holder.
  */
 package com.selbenor.android.ui
@@ -33,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -124,6 +126,8 @@
     // the saveable flags.
     var formError by remember { mutableStateOf<String?>(null) }
     var showNextVisitEditor by rememberSaveable { mutableStateOf(false) }
+    // Which kind of record the history list shows. It affects only the list, never the store.
+    var historyFilter by rememberSaveable { mutableStateOf(HistoryFilter.ALL) }
     val listState = rememberLazyListState()
     // With derivedStateOf, readers recompose only when the boolean flips, not on every scroll
     // offset change.
@@ -263,12 +267,19 @@
     // Date strings are compared as text. In the ISO yyyy-MM-dd form that LocalDate.parse below
     // requires, text order matches calendar order, so the newest record comes first.
     val sorted = preferences.appointments().sortedByDescending(Appointment::date)
+    val shown = sorted.filter { historyFilter.matches(it) }
     if (sorted.isEmpty()) {
     item { Text("还没有复诊记录") }
+    } else {
+    // The chips stay visible even when nothing matches, so the user can always switch back.
+    item { HistoryFilterRow(historyFilter) { historyFilter = it } }
+    if (shown.isEmpty()) {
+    item { Text(L("没有符合筛选的记录")) }
+    }
     }
     // Keying rows by id keeps their state attached to the same record when the order changes.
     // LazyColumn rejects duplicate keys, so ids must be unique.
-    items(sorted, key = { it.id }) { visit ->
+    items(shown, key = { it.id }) { visit ->
     AppointmentHistoryRow(
         visit = visit,
         onClick = { editing = visit },
@@ -365,6 +376,42 @@
     confirmButton = { TextButton({ formError = null }) { Text("确定") } },
     text = { Text(L(it)) }
     )
+    }
+}
+
+/**
+ * The choices for narrowing the history list. A visit that carries expenses still counts as a
+ * visit. Only expense-only records count as expenses.
+ */
+private enum class HistoryFilter(val label: String) {
+    ALL("全部"),
+    VISITS("复诊"),
+    EXPENSES("支出");
+
+    fun matches(visit: Appointment): Boolean = when (this) {
+        ALL -> true
+        VISITS -> !visit.expenseOnly
+        EXPENSES -> visit.expenseOnly
+    }
+}
+
+/**
+ * One chip per history filter, with the active one marked as selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterRow(
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HistoryFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(L(filter.label)) }
+            )
+        }
     }
 }
 
